When a user taps to open or start a task, the calling screen cannot tell whether the task really opened or the offline sheet appeared instead. Let callers optionally react only when the task has opened, so they can, for example, dismiss their own sheet at the right moment.

navigateTask and navigateTaskStart both send their analytics event, launch a coroutine and branch on interactor.checkConnection(). On CheckConnectionEntityError the UI gets a ShowOfflineTaskSheet state. On CheckConnectionEntitySuccess the interactor navigates and nothing else is signalled. Both functions return as soon as the coroutine is launched, so code placed after the call runs without knowing which branch will be taken. The activity calls both with just the item, so today it has no hook for the successful case.

I add a trailing onOpened parameter to both functions, defaulting to an empty lambda, and invoke it straight after goTask or goTaskStart. A Boolean return value would not work, because the result is only known inside the coroutine, and blocking the caller for it would be worse. Another MainViewModelState value would reach every observer of the LiveData, while this signal concerns only the code that made the call. The default keeps the existing single-argument calls compiling and behaving as they do now.

The position of the call matters. I put it inside the success branch and not in a completion handler, because a completion handler would also fire after the offline result, a failure or a cancellation. If the interactor's navigation call throws, or the scope is cancelled during the connection check, onOpened is not called. That is correct, since the task has not opened.

Take an item with id 7 and a caller that wants to dismiss its sheet. Online, the present code calls goTask(7) and tells the caller nothing; the new code calls goTask(7) and then onOpened once. Offline, both versions emit ShowOfflineTaskSheet, and onOpened stays silent, so the caller keeps its sheet. Tests should pin down both outcomes for both functions, check that navigation comes before the callback, and confirm that TaskButton and StartButton are still sent when the connection check fails.

@@ -404,14 +404,21 @@
         }
     }
 
-    fun navigateTask(item: TaskSheetItem) {
+    /**
+     * Opens the task when there is a connection and shows the offline sheet otherwise. onOpened is
+     * called only after the navigation call has been made, never for the offline sheet.
+     */
+    fun navigateTask(item: TaskSheetItem, onOpened: () -> Unit = {}) {
         // The TaskButton event is sent before the connectivity check, so it is counted even when
         // the user is offline.
         sendTaskEvent(item, EventType.TaskButton)
 
         viewModelScope.launch {
             when (interactor.checkConnection()) {
-                is CheckConnectionEntitySuccess -> interactor.goTask(item.id)
+                is CheckConnectionEntitySuccess -> {
+                    interactor.goTask(item.id)
+                    onOpened.invoke()
+                }
                 is CheckConnectionEntityError -> with(item.vacancyId) {
                     sendOfflineSheetEvent()
                     mutableState.value = ShowOfflineTaskSheet(stringProvider.offlineTaskSheet(this))
@@ -423,14 +430,17 @@
 
     /**
      * Same flow as navigateTask, but on success it opens the task start screen, and the event type
-     * is StartButton.
-     */
-    fun navigateTaskStart(item: TaskSheetItem) {
+     * is StartButton. onOpened is likewise called only after the navigation call has been made.
+     */
+    fun navigateTaskStart(item: TaskSheetItem, onOpened: () -> Unit = {}) {
         sendTaskEvent(item, EventType.StartButton)
 
         viewModelScope.launch {
             when (interactor.checkConnection()) {
-                is CheckConnectionEntitySuccess -> interactor.goTaskStart(item.id)
+                is CheckConnectionEntitySuccess -> {
+                    interactor.goTaskStart(item.id)
+                    onOpened.invoke()
+                }
                 is CheckConnectionEntityError -> with(item.vacancyId) {
                     sendOfflineSheetEvent()
                     mutableState.value = ShowOfflineTaskSheet(stringProvider.offlineTaskSheet(this))
